ProgressView's sizing is checked for only one combination of circle radius, stroke width and line offset, so a size that ignores one of them could still pass. Each of the three should be shown to affect the measured size on its own, so that a sizing regression is caught.

The present ProgressView test builds one attribute set, with circleRadius 20px, strokeWidth 4px and lineOffset 100px, and everything it checks about geometry comes from that single view. The line's bottom at 148 fits 2 × (20 + 4) + 100, but one sample cannot tell that rule from others giving the same number. A view that computes 2 × radius + 8 and never reads strokeWidth also reaches 148 here, and so does one with a fixed offset of 100.

I want a case per attribute, each moving one value away from the 20, 4, 100 starting point. Radius 10 should give 28 by 128, stroke 2 should give 44 by 144, and offset 60 should give 48 by 108. The faulty 2 × radius + 8 passes the present values, yet gives 48 by 148 for stroke 2 and fails against 44 by 144. The fixed offset fails in the same way on the last row, with 148 in place of 108. Changing all three at once would also expose such mistakes, but would not point to the attribute at fault, so I vary one at a time and use the triple as the assertion message.

Building the same three attributes again for every row would be noisy, so a small private helper, sizeAttributes, takes them as pixel counts and returns the builder unfinished. The existing test can then still chain circleColor and call build itself. It passes 20, 4 and 100 to the helper, which yields the same strings as today, so its input and its checks stay as they are. The new cases give no circleColor, and the view probably falls back to a default colour there; they assert nothing about colour.

The new cases measure with measure(0, 0), as the existing test does, so the attributes alone decide the size. I leave the line's top edge out of them: 46 is known for one stroke width only, and how it depends on the stroke still has to be checked in ProgressView. A zero offset stays out too, since the view might treat it as unset.

@@ -148,8 +148,7 @@
 
     @Test
     fun progressViewReadsItsAttributesOrTheDefaultColours() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.circleRadius, "20px")
-            .addAttribute(R.attr.strokeWidth, "4px").addAttribute(R.attr.lineOffset, "100px")
+        val attrs = sizeAttributes(radius = 20, stroke = 4, offset = 100)
             .addAttribute(R.attr.circleColor, "#FF00FF00").build()
         // measure(0, 0) passes UNSPECIFIED with size 0 for both sides, so the measured size comes
         // from the attributes alone. lineColor was given no attribute and must fall back to
@@ -169,4 +168,25 @@
         })
         assertEquals(listOf(46f, 148f), listOf(line.top, line.bottom))
     }
+
+    /** A builder holding ProgressView's three size attributes, given in pixels. */
+    private fun sizeAttributes(radius: Int, stroke: Int, offset: Int) =
+        Robolectric.buildAttributeSet().addAttribute(R.attr.circleRadius, "${radius}px")
+            .addAttribute(R.attr.strokeWidth, "${stroke}px").addAttribute(R.attr.lineOffset, "${offset}px")
+
+    @Test
+    fun progressViewSizeFollowsEachOfItsSizeAttributes() {
+        // Each row moves one value away from radius 20, stroke 4 and offset 100. The width is
+        // 2 × (radius + stroke), and the height is the width plus the offset.
+        val sizes = mapOf(
+            Triple(10, 4, 100) to listOf(28, 128),
+            Triple(20, 2, 100) to listOf(44, 144),
+            Triple(20, 4, 60) to listOf(48, 108)
+        )
+        for ((given, size) in sizes) {
+            val attrs = sizeAttributes(given.first, given.second, given.third).build()
+            val view = ProgressView(context, attrs).apply { measure(0, 0) }
+            assertEquals("$given", size, listOf(view.getMeasuredWidth(), view.getMeasuredHeight()))
+        }
+    }
 }
